Removing a favorite by long press can delete the wrong row, or crash. The confirmation dialog captures the favorite that was pressed. When the user confirms, though, the row is taken out at whatever position the holder reports at that moment. If the list is refreshed or rebound while the dialog is open, that position may belong to another favorite or be no position at all.

Confirming should always remove the favorite that was long-pressed, wherever it now sits, including after a reload that replaced the list's objects. If that favorite is no longer listed, the list should be left alone.

Taps and long presses on a row that is mid-update should do nothing. A second confirmation should not stack on top of one already open.

Today the long-press listener calls getItem(getAdapterPosition()) and keeps the result in a final local named selected. It then builds an AlertDialog whose positive button shows a toast and then does these three things. It sends selected's id and type to SocialActions.removeFavorite. It calls mItems.remove(getAdapterPosition()). Then it calls notifyItemRemoved(getAdapterPosition()). The comment above selected says it is captured so the confirm handler removes this same favorite. Only the server call uses selected, though. The list mutation uses the holder's position as it stands when the button is tapped, and that can be a different row.

That position is not stable while the dialog is open. The dialog is modal for touches, but the list is not frozen. A pull-to-refresh or a load-more that was already in flight can finish behind it. The fragment probably replaces or extends mItems and notifies the adapter.

Take the list [A, B, C]. B is long-pressed at adapter position 1. A refresh then lands as [N, A, B, C] with notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. mItems.remove(-1) then throws IndexOutOfBoundsException.

If layout has already run, the holder that was pressed may now be bound to A, at position 1. The server is told to drop B, but A disappears from the screen and B stays visible. Both outcomes are wrong, and the second one misleads the user quietly.

The fix is to make the confirm handler work from the favorite rather than from the holder. When the user confirms, I look the favorite up in mItems again and remove it at whatever index it has now. Identity is the first check: mItems.indexOf(selected) finds it when the list still holds the same object. That covers the common case and appends from load-more.

After a full refresh the list holds new Favorite objects for the same favorites, so identity fails. For that case I fall back to matching item id and item type. I compare the ids through String.valueOf, because I do not want to assume whether getItemId returns a boxed or primitive value. String.valueOf has an overload for either, and two equal ids print the same. The types are Strings, compared with TextUtils.equals so a null type on either side does not throw.

With that, the example [N, A, B, C] finds B at index 2 and removes index 2. notifyItemRemoved(2) follows. B's row goes, and the server call for B is unchanged.

If no entry matches, the favorite is no longer in the list. The server call has still been made, because the user did confirm, and today's code always makes it. The list and the adapter notifications are left alone, and the empty-state check is skipped, since nothing was removed. Previously such a case either threw or removed someone else's row.

The alternative the code itself suggests is to keep the position-based removal and just guard against NO_POSITION. That would stop the crash, but it would still remove A in the rebound case. Another option is to record the position at press time. That is worse, because the index is exactly what a refresh shifts.

Looking the object up when the user confirms also answers a second question. If two confirmations somehow end up queued for the same favorite, the second one finds nothing and leaves the list alone. It does not remove a neighbour.

A stacked second dialog is probably rare, because one long-press gesture fires once. A press landing before the first dialog takes focus could still open a second one. Guarding against this is cheap and keeps a single pending confirmation at a time. The adapter will keep a reference to the dialog it last showed, and confirmRemoval returns early while that dialog isShowing. Once it is dismissed, by either button or by cancelling, isShowing turns false and the next long press works normally.

Both listeners also need to refuse to act when the holder has no position. I add a small helper on FavoriteHolder that reads getAdapterPosition and returns null for NO_POSITION, otherwise getItem at that position. The click path already skips a null favorite, and the long-press path already skips a null selected, so both simply do nothing for a row mid-update. This keeps getItem from ever being asked for index -1, whatever LoadMoreAdapter does with it.

The dialog and removal logic move out of the holder into adapter methods. confirmRemoval builds and shows the dialog. removeConfirmed does the server call, the lookup and the notifications. indexOfFavorite holds the lookup, and a toast helper replaces the two copies of the instrumented toast block. The toast helper keeps the existing !(toast instanceof Toast) / VdsAgent.showToast shape and the same resources, R.string.news_detail_comment_favorite_delete and R.string.news_detail_comment_favorite_delete_cancel. The user therefore sees the same toasts and the same dialog: same theme, message, buttons and order of effects. The toast shows first, then removeFavorite runs with an empty type mapped to "Post" and the false flag, then the row is removed. The last-row handling is kept as it is: notifyDataSetChanged and then posting a ClickEvent, so the fragment still shows its empty state.

Only FavoriteListFragment builds this adapter, through the Context constructor. That constructor and the adapter's overrides keep their signatures, so the fragment is unaffected. The new members are private.

The comments have to follow the code. The file header now says a long press is ignored while a confirmation is open and that the favorite itself is removed. The note on the holder class now says its listeners reach getItem and the adapter's removal flow. The comment on selected now says the favorite is looked up again when the user confirms, which is finally true.

A test should pin down a few things. With [A, B, C], confirming a removal captured for B after the list becomes [N, A, B, C] removes index 2 and leaves N, A and C. The same holds when the refreshed list holds fresh objects carrying B's id and type. When no entry matches, mItems keeps its size and no notification is sent. Removing the only item posts exactly one ClickEvent. A holder reporting NO_POSITION triggers neither navigation nor a dialog.

@@ -3,9 +3,10 @@
  * whose getItem and mItems it uses. bindItemViewHolder picks the cover and title by the item's
  * type: ShortVideo, GIF, or anything else. Each FavoriteHolder installs its listeners once, when
  * it is created. A tap records the favorite through SocialActions and opens a screen chosen by
- * type. A long press asks for confirmation, then calls SocialActions.removeFavorite and drops the
- * row. When the last row goes, a ClickEvent is posted so that FavoriteListFragment shows its empty
- * state.
+ * type. A long press asks for confirmation, unless one is already on screen, then calls
+ * SocialActions.removeFavorite and drops the row that holds that favorite when the user confirms,
+ * wherever it sits by then. When the last row goes, a ClickEvent is posted so that
+ * FavoriteListFragment shows its empty state.
  */
 package cool.score.android.ui.pc;
 
@@ -48,6 +49,11 @@
      */
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * The removal confirmation last shown; while it is still on screen further long presses are
+     * ignored, so that only one confirmation is ever pending.
+     */
+    private AlertDialog mRemovalDialog;
 
 
     public FavoriteLisAdapter(Context context) {
@@ -101,8 +107,92 @@
     }
 
     /**
-     * Non-static inner class, so that its listeners can reach the adapter's getItem, mItems and
-     * notify methods.
+     * Asks whether the favorite should be removed. Does nothing while an earlier confirmation is
+     * still showing.
+     */
+    private void confirmRemoval(final Favorite selected) {
+        if (mRemovalDialog != null && mRemovalDialog.isShowing()) {
+            return;
+        }
+        mRemovalDialog = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
+                .setMessage(R.string.favorite_delete_confirm)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        showRemovalToast(R.string.news_detail_comment_favorite_delete);
+                        removeConfirmed(selected);
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        // Cancelling only shows a toast; nothing is removed.
+                        showRemovalToast(R.string.news_detail_comment_favorite_delete_cancel);
+                    }
+                }).create();
+        mRemovalDialog.show();
+    }
+
+    /**
+     * Removes a confirmed favorite on the server and then from the list. The row is looked up
+     * again here rather than taken from a holder position, because the list may have been
+     * refreshed or rebound while the dialog was open.
+     */
+    private void removeConfirmed(Favorite selected) {
+        String itemType = selected.getItemType();
+        // An empty or null type is sent to removeFavorite as "Post".
+        itemType = TextUtils.isEmpty(itemType) ? "Post" : itemType;
+        SocialActions.removeFavorite(selected.getItemId(), itemType, false);
+        int index = indexOfFavorite(selected);
+        if (index < 0) {
+            // The favorite is no longer listed, so no other row may be removed in its place.
+            return;
+        }
+        mItems.remove(index);
+        notifyItemRemoved(index);
+        if (mItems.size() == 0) {
+            // The footer goes with the last item, so the whole list has changed, not just one row.
+            notifyDataSetChanged();
+            // FavoriteListFragment handles this event by showing its empty text and image.
+            EventBus.getDefault().post(new ClickEvent());
+        }
+    }
+
+    /**
+     * Finds the favorite's current index: the same object first, then, after a reload that
+     * replaced the objects, an entry with the same item id and item type. Returns -1 if none.
+     */
+    private int indexOfFavorite(Favorite selected) {
+        int index = mItems.indexOf(selected);
+        if (index >= 0) {
+            return index;
+        }
+        String itemId = String.valueOf(selected.getItemId());
+        for (int i = 0; i < mItems.size(); i++) {
+            Favorite candidate = getItem(i);
+            if (candidate != null && itemId.equals(String.valueOf(candidate.getItemId()))
+                    && TextUtils.equals(candidate.getItemType(), selected.getItemType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showRemovalToast(int resId) {
+        Toast toast = Toast.makeText(mContext, resId, Toast.LENGTH_SHORT);
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast(toast);
+        }
+    }
+
+    /**
+     * Non-static inner class, so that its listeners can reach the adapter's getItem and its
+     * removal confirmation.
      */
     class FavoriteHolder extends RecyclerView.ViewHolder {
 
@@ -123,7 +213,7 @@
                     VdsAgent.onClick(this, v);
                     // The position is read at click time, not in the constructor, because the same
                     // holder is rebound to different rows.
-                    Favorite favorite = getItem(getAdapterPosition());
+                    Favorite favorite = favoriteAtCurrentPosition();
                     if (favorite != null) {
                         // Runs for every type, before any navigation.
                         SocialActions.saveFavoriteLocally(favorite.getItemId(), favorite.getItemType());
@@ -152,55 +242,12 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Captured as final at press time, so the confirm handler removes this same
-                    // favorite even though it runs later.
-                    final Favorite selected = getItem(getAdapterPosition());
+                    // Captured at press time; when the user confirms, the favorite itself is
+                    // looked up again, so this same favorite is removed even if the rows moved
+                    // meanwhile.
+                    Favorite selected = favoriteAtCurrentPosition();
                     if (selected != null) {
-                        new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
-                                .setMessage(R.string.favorite_delete_confirm)
-                                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    @Instrumented
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        VdsAgent.onClick(this, dialog, which);
-                                        Toast toast = Toast.makeText(mContext, R.string.news_detail_comment_favorite_delete, Toast.LENGTH_SHORT);
-                                        if (!(toast instanceof Toast)) {
-                                            toast.show();
-                                        } else {
-                                            VdsAgent.showToast(toast);
-                                        }
-                                        String itemType = selected.getItemType();
-                                        // An empty or null type is sent to removeFavorite as
-                                        // "Post".
-                                        itemType = TextUtils.isEmpty(itemType) ? "Post" : itemType;
-                                        SocialActions.removeFavorite(selected.getItemId(), itemType, false);
-                                        // Removes the item from the backing list at the holder's
-                                        // current position, then reports that row as removed.
-                                        mItems.remove(getAdapterPosition());
-                                        notifyItemRemoved(getAdapterPosition());
-                                        if (mItems.size() == 0) {
-                                            // The footer goes with the last item, so the whole
-                                            // list has changed, not just one row.
-                                            notifyDataSetChanged();
-                                            // FavoriteListFragment handles this event by showing
-                                            // its empty text and image.
-                                            EventBus.getDefault().post(new ClickEvent());
-                                        }
-                                    }
-                                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(DialogInterface dialog, int which) {
-                                VdsAgent.onClick(this, dialog, which);
-                                // Cancelling only shows a toast; nothing is removed.
-                                Toast toast = Toast.makeText(mContext, R.string.news_detail_comment_favorite_delete_cancel, Toast.LENGTH_SHORT);
-                                if (!(toast instanceof Toast)) {
-                                    toast.show();
-                                } else {
-                                    VdsAgent.showToast(toast);
-                                }
-                            }
-                        }).create().show();
+                        confirmRemoval(selected);
                     }
                     // Returns true, so the long press is reported as consumed.
                     return true;
@@ -208,5 +255,14 @@
             });
 
         }
+
+        /**
+         * The favorite this holder shows right now, or null while the holder has no adapter
+         * position, such as during a pending data change.
+         */
+        private Favorite favoriteAtCurrentPosition() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : getItem(position);
+        }
     }
 }
